The order information panel has an expand button in its bottom-right corner, but the panel gives that button nothing to do. Tapping it leaves the short summary on screen, and the merchant, time and order number rows stay hidden unless some other code reveals them. Tapping the button should swap the summary for the detailed rows, and tapping it again should bring the summary back. The button should also show and announce which way the next tap goes. The panel must still open on the summary, and screens that embed it should need no changes.

The panel's root holds two blocks, a summary and a detailed one, both pinned to the bottom edge, with the detailed one starting GONE. An image button with a down arrow sits over them in the corner, and its id says it expands the order information. The comment beside its layout parameters admits the gap: no click listener is attached there. The panel builds both views and the control meant to choose between them, then leaves the connection to whoever receives the tree.

That is an awkward place to leave it. The screens embed the panel through getOrderInfoLayout, and BindPayLayout, for example, passes in its activity and gets back a plain View. To make the button work, outside code has to find three views by id and know that exactly one block should show at a time. That knowledge belongs where the blocks are built, so I put the switching inside the panel and keep the method's signature and return type as they are.

The smallest version would be a listener that only makes the detailed block visible. That fails at once, because both blocks occupy the same bottom area: with both visible, the summary texts and the detailed rows would draw over each other. Each tap therefore has to hide one block as it shows the other. I use GONE for the hidden one, in line with the existing comment on the detailed block, so that it takes no space when the root is measured.

I considered a boolean field to remember whether the panel is expanded. The class holds no state at the moment, and one instance can build several trees, so a field would mix up their states. Instead the listener looks at the detailed block's visibility at the moment of the tap, and the next state follows from that: expand if the block is not VISIBLE, otherwise collapse. The anonymous listener needs the two block variables to be final, which is the only reason their declarations change.

With a freshly built tree, the summary is visible and the detailed block is GONE. At present a tap on the button, with no listener supplied from elsewhere, leaves exactly that state. With the new listener, the first tap sees GONE, so expand is true: the summary becomes GONE and the detailed block VISIBLE. The second tap sees VISIBLE, so expand is false and the two go back to where they started.

Reading the visibility also helps if something else has touched the blocks. Suppose outside code has made the detailed block visible but left the summary showing. The next tap computes expand as false, shows the summary and hides the detailed block, which clears the overlap in one step. A private flag would still say collapsed there, and would ask for the detailed block that is already on screen.

The arrow needs to follow the state, since a down arrow over an expanded panel misleads. The picture comes from a lookup by file name, and I cannot assume a matching up arrow ships with it, so I turn the existing one instead. Setting a rotation property on the view would be shorter, but it needs a newer platform level than this code may target. A RotateAnimation from 180 to 180 degrees with fillAfter set holds the picture upside down without visible motion, and clearAnimation restores it. Half a turn about the centre keeps the button inside the same rectangle, so the touch area still matches what is drawn.

An image button has no text for a screen reader, so I also give it a content description that names the next action: expand while the summary shows, collapse while the details show. Blocks, arrow and description all change in one private helper, which keeps them from drifting apart. The builder calls that helper once with false when it creates the button. This sets the first description and confirms the collapsed starting state that callers get today.

One thing has to be checked outside this class: a screen may already look up the button by its public id and install its own listener. A view keeps only one click listener, so one set after the tree is returned replaces mine and the screen keeps its own behaviour. In that case the description and the arrow would not follow the state, because the helper never runs again. I note the replacement rule in a comment so that nobody expects both to fire. The root's height after expanding probably depends on the parameters its parent gives it, so a parent with a fixed height deserves a look too.

A test should build the tree, check that the summary is VISIBLE, the detailed block is GONE and the description offers to expand, then call performClick twice. After the first click the visibilities should be exchanged, the description should offer to collapse, and the button should carry an animation; after the second, everything should match the start and getAnimation should return null. It is also worth building two trees from one instance and clicking in only one, to pin down that the other stays collapsed.

@@ -3,7 +3,8 @@
  * two blocks, both pinned to its bottom edge. One is a short summary with a product name above a
  * price. The other is a detailed block of label and value rows; it starts GONE, so only the
  * summary takes space at first. An image button is added last at the bottom-right corner, so it
- * draws above whichever block is showing. All texts are fixed strings set here, and the public id
+ * draws above whichever block is showing; tapping it swaps the summary for the detailed block and
+ * back again. All texts are fixed strings set here, and the public id
  * constants are what the RelativeLayout rules use to place sibling views.
  */
 package com.brilavia.ui.layout480_800;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
 		RootOrderInfoLayoutLayout.setBackgroundColor(0xfffef6e6);
 		
 		// 创建容纳 默认订单信息的布局
-		RelativeLayout defaultOrderInfoLayout = new RelativeLayout(context);
+		final RelativeLayout defaultOrderInfoLayout = new RelativeLayout(context);
 		// No rule in this method refers to this id.
 		defaultOrderInfoLayout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
 		
@@ -102,7 +105,7 @@
 		RootOrderInfoLayoutLayout.addView(defaultOrderInfoLayout, defaultOrderInfoLayoutParams);
 	
 		// 创建容纳 显示全部订单信息的布局
-		RelativeLayout allOrderInfoLayout = new RelativeLayout(context);
+		final RelativeLayout allOrderInfoLayout = new RelativeLayout(context);
 		allOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
 		// GONE rather than INVISIBLE, so this block takes no space when the root is measured until
 		// its visibility changes.
@@ -265,11 +268,22 @@
 		// The image is looked up by joining FusionField.mResPath with a fixed file name. With
 		// WRAP_CONTENT and no source image, the button's size follows this background drawable.
 		expandOrderInfoButton.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000arrow_down"));
+		// Start collapsed: summary showing, detailed block hidden, button offering to expand.
+		showAllOrderInfo(defaultOrderInfoLayout, allOrderInfoLayout, expandOrderInfoButton, false);
+		// Each tap reads the detailed block's visibility instead of a flag, so it stays right even
+		// if other code has switched the blocks. A listener set on this button later replaces
+		// this one.
+		expandOrderInfoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = allOrderInfoLayout.getVisibility() != View.VISIBLE;
+				showAllOrderInfo(defaultOrderInfoLayout, allOrderInfoLayout, v, expand);
+			}
+		});
 		RelativeLayout.LayoutParams expandOrderLayoutParams =
 					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Pinned to the root's bottom-right, 16 px from the right and 4 px above the bottom. It is
-		// added after both blocks, so it draws over them where they overlap. No click listener is
-		// attached here.
+		// added after both blocks, so it draws over them where they overlap.
 		expandOrderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		expandOrderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		expandOrderLayoutParams.rightMargin = 16;
@@ -280,4 +294,29 @@
 		// size.
 		return RootOrderInfoLayoutLayout;
 	}
+	
+	/**
+	 * Shows the detailed block when expand is true and the summary otherwise, never both, since
+	 * they occupy the same area. The button's arrow and content description follow the state.
+	 */
+	private static void showAllOrderInfo(View defaultOrderInfo, View allOrderInfo,
+			View expandButton, boolean expand){
+		
+		defaultOrderInfo.setVisibility(expand ? View.GONE : View.VISIBLE);
+		allOrderInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// The description names what the next tap does, not the current state.
+		expandButton.setContentDescription(expand ? "收起订单信息" : "展开订单信息");
+		
+		if (expand) {
+			// Holds the down arrow upside down. Both angles are 180, so there is no visible
+			// motion, and fillAfter keeps the turn until clearAnimation.
+			RotateAnimation arrowUp = new RotateAnimation(180, 180,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			arrowUp.setFillAfter(true);
+			expandButton.startAnimation(arrowUp);
+		} else {
+			expandButton.clearAnimation();
+		}
+	}
 }
